The count on a number format list is kept apart from the entries. If a stylesheet is read with a count of 2 and a caller adds a format, the output still says 2 above three entries. A list built in code has no count unless the caller tallies it.

Let callers opt in to a written count that always matches the entries, including 0. Setting a count explicitly should still win from then on, and opting out should bring back the stored count. Callers should also be able to ask whether a count will be written, and which. Without opting in, output must stay as it is.

The list carries two things that ought to agree: the numFmt entries and the count attribute that announces them. In the present code they are unrelated. The field count holds whatever it is given, addNewItem puts a fresh NumberFormat3 into items without touching count, and writeElement writes the stored number. The header comment says so openly: the count is never recomputed from the list.

That is harmless while a list is only read and written back. It stops being harmless once somebody edits it. StyleSheet hands its list out through getNumberFormats, so a caller can add an entry to a list that came from a document. Nothing at that point reminds the caller that the count has gone stale, and since setCount has no reading counterpart beside it, the caller would have to count the entries and push the result back in by hand.

Take a list read with count="2" and two numFmt children, then one call to addNewItem. Under the present lines count is still 2, the masked check sees 2 rather than 4294967295, and the element is written with count="2" above three entries. With the new behaviour switched on, the reader has already registered two entries, addNewItem makes it three, and the element is written with count="3".

The second case is a list made with the no-argument constructor. initFields puts the marker 4294967295 into count, so after two additions the present code writes no count at all. With following switched on it writes count="2". If nothing is added it writes count="0", which I think is right: a caller who asks for the count to match the entries should get the true number for an empty list too, not a silent omission.

The obvious shortcut is to make writeElement always use the number of entries. I reject it because it changes output for everyone. A document that carries no count would gain one, and a document whose count disagrees with its entries would be rewritten on a plain round trip. Having addNewItem bump count has a similar flaw: it would alter what today's callers get, and from the unset marker there is nothing sensible to increment. So this has to be something a caller asks for, off by default, with initFields setting it to false for both constructors.

Next is how the explicit count and the following mode live together. I keep the stored value untouched when following is switched on, so that switching it off brings back what was there before. In the first example, turning it on gives 3 and turning it off again gives 2. Overwriting count with the number of entries would lose the value from the document, and it would also go stale again on the next addition.

setCount needs a clear rule as well. If it merely stored its value while following is on, a call to setCount(5) would appear to do nothing, which is a nasty surprise. I let it end following, so the latest instruction wins and setCount(5) always leads to count="5". Code that only ever uses setCount sees no difference, since it never turns the mode on in the first place.

For the number of entries I want a small tally next to the list. Calling getItems and taking the length would also answer the question, but probably at the price of an array per call, only to learn its size. A tally is safe only if it moves together with the list, so the append and the increment belong in one private method. The reader's numFmt case and addNewItem both go through it instead of calling items.addItem themselves. Since getItems gives out an array, callers probably have no handle on the list through which they could bypass the tally.

The check in writeElement has a detail worth keeping exactly. It masks count with 0xffffffffL before comparing it with the marker, so setCount(-1) also counts as unset and writes nothing today. When I move that test into a query method I carry the mask along unchanged. The value that goes to XmlConvert is still the unmasked long, and the entry tally is widened to long by the getter's return type, so the conversion call receives the same kind of argument as now.

Two questions then become answerable for callers: whether a count will be written, and which. writeElement should ask the same two methods, because then the answer given to a caller and the attribute in the output cannot diverge. The getter on its own would be ambiguous, as it returns the marker when nothing is set, so its comment points to the other method. I prefer that to throwing, which would be heavy for an attribute that is optional by design.

The marker itself deserves a name at this point. The literal 4294967295 stands in initFields and again in the check, and the new comments need to refer to it too. A private constant covers all of that. I keep it private, because a caller can use the query method instead of comparing numbers, and the mask makes a bare comparison slightly wrong for -1 anyway.

Some comments turn false with this and have to move along. The header's statement that count is never recomputed now holds only by default, and the remark in writeElement about the default marker and setCount(5) describes only the non-following case. The notes on setCount and addNewItem should say how each relates to the new mode, since that is where a caller will look first. The StyleSheet code that constructs the list and writes it as numFmts needs no change, because constructors and writeElement keep their signatures.

Tests should first pin the default: a list read with count="2", extended by one entry and written without opting in, still says 2, and a fresh list with entries still writes no count. Then the opted-in cases: 3 for the extended list, 2 for the fresh one, 0 for an empty one. Enabling before and after the additions should give the same result. Finally, setCount(5) after enabling writes 5 even if another entry follows, disabling restores the stored 2, and setCount(-1) still writes nothing while the query method says that no count is set.

@@ -1,7 +1,8 @@
 /*
  * Holds an optional count attribute and a list of NumberFormat3 entries read from numFmt children,
  * writing each entry back under the ssml prefix. addNewItem lets callers build the list without a
- * reader. count is stored separately and is never recomputed from the list.
+ * reader. count is stored separately and is not recomputed from the list, unless the caller asks for
+ * that with setCountFollowsItems.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -21,9 +22,25 @@
 {
 
 	/**
-	 * Uses 4294967295 as the unset marker, matching the masked check in writeElement.
+	 * Marks count as unset, matching the masked check in hasCount.
+	 */
+	private static final long COUNT_NOT_SET = 4294967295L;
+
+	/**
+	 * The count given by the reader or by setCount, or COUNT_NOT_SET. It is kept, but not used,
+	 * while countFollowsItems is true.
 	 */
 	private long count;
+
+	/**
+	 * When true, itemCount is written in place of the stored count.
+	 */
+	private boolean countFollowsItems;
+
+	/**
+	 * Number of entries in items, maintained by appendItem.
+	 */
+	private int itemCount;
 
 	private List<NumberFormat3> items;
 
@@ -66,8 +83,7 @@
 				switch ( attributeNames.indexOf( reader.getLocalName() ) )
 				{
 					case 1:
-						NumberFormat3 numberFormat = new NumberFormat3( reader );
-						items.addItem( numberFormat );
+						appendItem( new NumberFormat3( reader ) );
 						return true;
 
 					default:
@@ -79,8 +95,19 @@
 
 	private void initFields()
 	{
-		count = 4294967295L;
+		count = COUNT_NOT_SET;
+		countFollowsItems = false;
+		itemCount = 0;
 		items = new List<NumberFormat3>();
+	}
+
+	/**
+	 * Every entry has to be added through here, so that itemCount stays in step with items.
+	 */
+	private void appendItem( NumberFormat3 numberFormat )
+	{
+		items.addItem( numberFormat );
+		itemCount++;
 	}
 
 	@Override
@@ -88,10 +115,10 @@
 	{
 		resources.writeAttributeValue( ns, name, null );
 
-		// With the default marker nothing is written. After setCount(5), 5 & 0xffffffff equals 5,
-		// so count="5" is written.
-		if ( ( count & 0xffffffffL ) != 4294967295L )
-			resources.writeAttributeUri( "count", XmlConvert.toXmlString( count ) );
+		// With the default marker nothing is written, and after setCount(5) count="5" is written.
+		// While the count follows the entries, their number is written, 0 included.
+		if ( hasCount() )
+			resources.writeAttributeUri( "count", XmlConvert.toXmlString( getCount() ) );
 
 		Iterator iterator = items.iterator();
 		try
@@ -112,16 +139,50 @@
 		resources.writeEndElement();
 	}
 
+	/**
+	 * Appends a new entry and returns it. The written count changes with it only while the count
+	 * follows the entries.
+	 */
 	public final NumberFormat3 addNewItem()
 	{
 		NumberFormat3 numberFormat = new NumberFormat3();
-		items.addItem( numberFormat );
+		appendItem( numberFormat );
 		return numberFormat;
 	}
 
+	/**
+	 * Stores an explicit count. This also ends following the entries, so the given value is the
+	 * one that gets written.
+	 */
 	public final void setCount( long value )
 	{
 		this.count = value;
+		this.countFollowsItems = false;
+	}
+
+	/**
+	 * Chooses whether the written count is the number of entries. Off by default. Turning it off
+	 * again brings back the stored count, or its absence.
+	 */
+	public final void setCountFollowsItems( boolean value )
+	{
+		this.countFollowsItems = value;
+	}
+
+	/**
+	 * Tells whether writeElement writes a count attribute.
+	 */
+	public final boolean hasCount()
+	{
+		return countFollowsItems || ( count & 0xffffffffL ) != COUNT_NOT_SET;
+	}
+
+	/**
+	 * Returns the count that writeElement writes. Only meaningful when hasCount returns true.
+	 */
+	public final long getCount()
+	{
+		return countFollowsItems ? itemCount : count;
 	}
 
 	public final NumberFormat3[] getItems()
